A region card always looks and behaves the same, however incomplete the region is. If the region has no app URL, the card still looks normal, and a tap opens the web viewer with nothing to load. If the region has no creator name, an empty line is left under the title.

Cards for regions without an app URL should look inactive, and a tap on them should do nothing. Long click must keep working on these cards. The creator line should appear only when there is a name. Re-binding a view to a complete region must bring back the normal look.

Today bindAttachment fills the card the same way for every non-null attachment. It sets the name and the creator name straight from the Region. It loads the logo. When showLongClick is true, it attaches both a RegionAttachmentClickListener and a RegionAttachmentLongClickListener. The click listener calls openRegion. After the fast-click check, openRegion copies region.getAppUrl() into WebViewerParams and starts WebAppCommonViewer. Nothing along that path asks whether the region has an app URL.

So a region whose getAppUrl() is null or blank still gives a card that looks fully usable. A tap on it launches a viewer activity whose URL is null or empty, and the user probably gets a blank page with a close button. The card promises something the region cannot deliver.

The creator line has a smaller version of the same gap. authorView.setText(region.getCreatorName()) runs whatever the value is. With an empty or null creator name the TextView stays in the layout as an empty row under the title, and the card looks half-filled.

Take a region with appUrl null, creatorName "" and name "Reading club", bound with showLongClick true. Under the present lines the card shows "Reading club" with an empty second line at full opacity. A tap goes through ClickUtils.isFastClick and starts WebAppCommonViewer with a null URL.

Under the new lines the same card shows "Reading club" with no second line, drawn at 0.5 opacity. There is no click listener, so a tap does nothing. A long click still reaches RegionAttachmentLongClickListener.

A region with a non-blank URL and creatorName "Reading club" looks and behaves exactly as it does now. The author line is visible, the opacity is 1, and both listeners are set.

I want the rule for "has a usable URL" in one place, because it is used in two spots. A small hasAppUrl(Region) helper treats null, empty and whitespace-only strings as missing. bindAttachment uses it to decide the look and whether to attach the click listener. openRegion uses it as a second check. openRegion is the only method that starts the viewer, so checking there keeps the rule true even if something else ever calls it. I put that check before the fast-click check, so a call that cannot open anything does not use up the fast-click window. The URL passed to the viewer stays exactly what getAppUrl() returns; I only test a trimmed copy. This way nothing a server sends is rewritten.

I considered disabling the whole card, either with contentView.setEnabled(false) or by dropping both listeners for URL-less regions. That would also kill the long click. The long click forwards to the inherited longClickListener, which probably drives actions like forwarding or deleting the attachment. Those actions still make sense for a region that cannot be opened. So only the click path changes. The long-click listener is still set whenever showLongClick is true.

In the no-URL branch I call setOnClickListener(null) and then setClickable(false). The existing comment already notes that setOnClickListener marks the view clickable even when given null. If the flag stayed set, an accessibility service would probably still announce the card as something to activate. The view stays long-clickable, so the long press still works.

For the inactive look I use the alpha of contentView, set through a small applyOpenableState helper, with a named constant for the dimmed value. Alpha does not touch the colors or background that initView sets for night mode. So initView stays independent of binding, as its comment says, and the two can run in any order. A different background or text color for inactive cards would collide with the skin resources initView applies.

Views are rebound, so each bit of state the new code sets has to be reset on every bind, just as the present code restores VISIBLE after a null bind. applyOpenableState sets 1f for openable regions, not only 0.5f for the others. The creator helper sets VISIBLE as well as GONE. Otherwise a view that once showed a broken region would stay dimmed, or keep its author line hidden, after being bound to a good one.

The null-attachment branch hides the whole card and leaves alpha alone. That is harmless, because the next non-null bind sets the opacity again.

When showLongClick is false, the card keeps behaving as now: no listeners and both flags cleared. It is still dimmed when the region lacks a URL, since the look describes the region, not the interaction mode. The header comment and the comments on the listener block and on openRegion describe the old unconditional click listener. I update them so they state the new conditions.

Callers are unaffected in signature. The other view class creates AttachmentView16 through its context constructor. The listeners reach openRegion and the constructor with the same package-private access as before. I assume getAppUrl and getCreatorName return String, as their use with setUrl and setText suggests; that still has to be checked against Region.

A test should bind a region with a null URL and one with a whitespace-only URL, and check that alpha is 0.5, that the view is not clickable, and that the long click still fires. It should then rebind the same view to a region with a URL and a creator name, and check that alpha returns to 1, both listeners are present and the author line is visible again. Calling openRegion directly with a URL-less region should start no activity.

@@ -1,11 +1,13 @@
 /*
  * Shows a region attachment as a card with a logo, a name and a creator name; init inflates and
- * binds the layout once, and bindAttachment refills it each time an attachment is bound. When long
- * clicks are enabled, bindAttachment sets a RegionAttachmentClickListener, which calls back into
- * openRegion, and a RegionAttachmentLongClickListener, which forwards to the inherited
- * longClickListener. openRegion builds WebViewerParams from the region and starts
- * WebAppCommonViewer with them under the "webViewerParams" extra. initView only applies night-mode
- * colors and does not depend on binding.
+ * binds the layout once, and bindAttachment refills it each time an attachment is bound. The
+ * creator line is hidden when the region has no creator name, and a region without an app URL is
+ * drawn dimmed and cannot be opened. When long clicks are enabled, bindAttachment sets a
+ * RegionAttachmentLongClickListener, which forwards to the inherited longClickListener, and, for a
+ * region that has an app URL, a RegionAttachmentClickListener, which calls back into openRegion.
+ * openRegion builds WebViewerParams from the region and starts WebAppCommonViewer with them under
+ * the "webViewerParams" extra. initView only applies night-mode colors and does not depend on
+ * binding.
  */
 package com.elnoren.mobile.shuxiangjinghu.group;
 
@@ -41,6 +43,12 @@
     private View container;
 
     private ImageLoader2 imageLoader = ImageLoader2.getInstance();
+
+    /**
+     * Opacity of a card whose region has no app URL, so it reads as inactive next to cards that
+     * open.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     public AttachmentView16(Context context) {
         super(context);
@@ -89,12 +97,24 @@
         contentView.setVisibility(View.VISIBLE);
         Region region = attachment.getAtt_region();
         nameView.setText(region.getName());
-        authorView.setText(region.getCreatorName());
+        bindCreatorName(region.getCreatorName());
         ErrorUtils.loadImage(context, avatarView, region.getAppLogo(), android.R.color.transparent, R.drawable.ic_default_image);
+        boolean openable = hasAppUrl(region);
+        // A region without an app URL has nothing to show in the viewer, so the card is dimmed.
+        // The opacity is set on every bind because the view may earlier have shown such a region.
+        applyOpenableState(openable);
         // Listeners are set only when showLongClick is true. Otherwise any listeners from an
-        // earlier bind are cleared.
+        // earlier bind are cleared. The click listener is also left out when the region cannot be
+        // opened, while the long click still reaches longClickListener.
         if (showLongClick) {
-            contentView.setOnClickListener(new RegionAttachmentClickListener(this, region));
+            if (openable) {
+                contentView.setOnClickListener(new RegionAttachmentClickListener(this, region));
+            } else {
+                contentView.setOnClickListener(null);
+                // setOnClickListener(null) still marks the view clickable, so the flag is reset
+                // to keep the card from being offered as something a tap can activate.
+                contentView.setClickable(false);
+            }
             contentView.setOnLongClickListener(new RegionAttachmentLongClickListener(this));
         } else {
             contentView.setOnClickListener(null);
@@ -117,10 +137,17 @@
     }
 
     /**
-     * Reached through RegionAttachmentClickListener. It returns early when ClickUtils.isFastClick
-     * reports a rapid repeat, so a quick double tap does not start a second viewer.
+     * Reached through RegionAttachmentClickListener. It returns early when the region has no app
+     * URL, before the fast-click check so such a call does not use up the fast-click window. It
+     * also returns early when ClickUtils.isFastClick reports a rapid repeat, so a quick double tap
+     * does not start a second viewer.
      */
     void openRegion(Region region) {
+        // bindAttachment only attaches the click listener to regions with an app URL; the check is
+        // repeated here because this is the one place that starts the viewer.
+        if (!hasAppUrl(region)) {
+            return;
+        }
         if (ClickUtils.isFastClick()) {
             return;
         }
@@ -136,4 +163,36 @@
         intent.putExtra("webViewerParams", params);
         context.startActivity(intent);
     }
+
+    /**
+     * Tells whether the region carries an app URL that the viewer can load. A URL made only of
+     * whitespace counts as missing. The URL itself is passed on unchanged by openRegion.
+     */
+    private boolean hasAppUrl(Region region) {
+        String url = region.getAppUrl();
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Shows the creator line only when there is a name to show, so a region without a creator
+     * does not leave an empty line under the title. Visibility is set on every bind because the
+     * view may earlier have hidden the line.
+     */
+    private void bindCreatorName(String creatorName) {
+        if (creatorName == null || creatorName.trim().length() == 0) {
+            authorView.setText("");
+            authorView.setVisibility(View.GONE);
+        } else {
+            authorView.setText(creatorName);
+            authorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Dims the card when its region cannot be opened and restores full opacity otherwise. Only the
+     * alpha changes, so the night-mode colors applied by initView are left alone.
+     */
+    private void applyOpenableState(boolean openable) {
+        contentView.setAlpha(openable ? 1f : UNAVAILABLE_ALPHA);
+    }
 }
